Most of the methods in DrillClass10048 are meant to print the same fifteen numbers, 110048 up to 1510048, yet each one spells out the whole list for itself. Changing one number in that common list means repeating the change in every copy, and a missed copy drifts silently. The common list should be written once, so that method1, method3, method4, method5, method6 and method8 always agree. method2 and method7 are documented as owning their numbers and should keep doing so. What every method prints must stay exactly as it is, and the comments should describe the new arrangement truthfully.

The class has eight public methods, and its header says that all of them print the same values, 110048 up to 1510048. In method3, method4, method5, method6 and method8 this is done with fifteen local constants, value1 to value15, each printed right after it is declared. The five bodies are the same statement for statement. The only differences are one comment in method5 about value6 and one in method8 about the last line.

The weakness is that nothing ties those copies together. The agreement between them is a claim in the comments, and the code does not enforce it. Suppose the last number should become 1610048. Changing value15 in method3 makes method3 end with 1610048, while method4, method5, method6 and method8 still end with 1510048. Everything compiles and no error appears, so the header simply becomes wrong.

The comments already draw a line that I can follow. The Javadoc of method2 says its locals are its own, so that altering another method's literals does not change its output. The Javadoc of method7 says that what it prints comes only from the literals below it. Those are statements about independence, and folding the two methods into a shared source would break them. The remaining six make no such promise: they describe fifteen lines, ordering, interleaving or the absence of input, and all of that holds just as well when the list sits in one place.

So I want one private method, printSequence(), that holds the list, and six public methods that call it. The body of method1 is the natural one to keep, because it already carries the explanation of how the declarations and prints alternate, and its Javadoc gives the rule that constant k equals k * 100000 + 10048. I turn that body into printSequence() where it stands and give method1 a one-line body that calls it. The literals and their comments therefore do not move, and the documented arithmetic stays next to the numbers it explains.

An obvious alternative is to let the other methods call method1() directly, which needs no new method at all. I prefer not to, because method1 is public and can be overridden within the package. A subclass that changed method1 would then change method3 and the rest without meaning to. It would also give method1 two jobs, one as an entry point and one as the definition of the list. A private method has neither problem, and its name says what it is for.

Another alternative is a loop over k using the formula. It would be shorter, but it changes how the list is expressed: a single number could no longer be altered without breaking the pattern, and the comments attached to particular constants would have nothing to sit on. The need here is one copy of the list, not a computed list. Keeping the literals also makes it easy to see that the output is unchanged.

The new method can be static, since it touches no instance state and the class has no fields. The public methods remain instance methods with the same names, no parameters and a void return, so anything that obtains the bean and calls them compiles and behaves as before. Making them static as well would serve nothing here, and I leave their signatures alone.

Taking method5 as an example, under the present code a call prints 110048 first, 610048 as the sixth line and 1510048 as the fifteenth, each from its own local constant. Under the new code method5 calls printSequence(), which prints 110048 first, then climbs by 100000 per line through 610048 and ends at 1510048. The text is the same, the order is the same, and there are still fifteen lines.

The case that does behave differently is a later change to the list. If value15 inside printSequence() becomes 1610048, then method1, method3, method4, method5, method6 and method8 all end with 1610048 together. method2 and method7 still end with 1510048, which is what their comments promise. Whoever wants those two to follow has to change them deliberately, and the comments should make that plain.

Concurrency deserves a thought, because the Javadoc of method4 warns that lines can interleave when several threads call the bean at once. That remains true. Each number is still written by a separate println call, and printSequence() takes no lock. Gathering the text and writing it in one call would remove the interleaving, but that is a different behaviour with its own purpose, and I do not want to slip it in alongside a restructuring that is supposed to leave the output alone.

Being a Spring bean does not complicate matters. The class is annotated with @Component, and any advice placed around the public methods would still wrap each outside call once. Because the shared work sits in a private method, a call to method3 does not pass through method1 on its way, so there is no second public call inside the first. Had the others delegated to method1(), it would be less obvious which method a reader should regard as the one being run.

Several comments have to move with the code. The header says that each method declares fifteen local constants, which stops being true, so it should say that six methods print one common sequence and that method2 and method7 declare their own copies. It also says the methods share nothing, which is better put as sharing no state, since they now share code. The formula and the overflow remark belong on printSequence(), because that is where value1 and value15 live, and method1 only needs a short description.

The smaller comments need the same care. method6 speaks of fifteen pairs running in sequence, and those pairs are no longer in its body, so it should speak of fifteen lines in order. method7 says that altering the output means changing the literals in every method concerned, which is no longer how the common list works; it should say that its literals affect it alone. method2 keeps its promise and only needs to mention printSequence() too. The note about value6 in method5 can go, since the formula kept on printSequence() already gives 6 * 100000 + 10048 = 610048.

A test worth having captures standard output, calls each of the eight methods on a fresh instance and compares the result with the fifteen expected numbers in order, split on the platform line separator. It should pass both before and after the restructuring, which is precisely the point of it. Calling one method twice and expecting the same fifteen lines twice over would also pin down that no state has crept in. The expected numbers should be written out in the test, not taken from the class, so that a slip in the common list is caught.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer sequences to standard output from a class that Spring registers as a bean.
- * It has no fields, so its eight public methods share nothing and can run in any order or
- * repeatedly with identical results. Each method declares fifteen local int constants, printing
- * each as soon as it is declared, so fifteen ascending lines result. All methods print the same
- * values, 110048 up to 1510048, and return nothing.
+ * It has no fields, so its eight public methods share no state and can run in any order or
+ * repeatedly with identical results. Six of them print one common sequence, which is declared once
+ * in printSequence(). method2 and method7 declare their own copies. Each call prints fifteen
+ * ascending lines. All methods print the same values, 110048 up to 1510048, and return nothing.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -16,11 +16,18 @@
 @Component
 class DrillClass10048 {
     /**
-     * Writes fifteen lines and returns. Constant k equals k * 100000 + 10048, so value1 is 110048
-     * and value15 is 1510048. Both are far below Integer.MAX_VALUE (2147483647), so nothing
-     * overflows.
+     * Prints the common sequence, 110048 up to 1510048, and returns.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen lines shared by every method except method2 and method7. Constant k equals
+     * k * 100000 + 10048, so value1 is 110048 and value15 is 1510048. Both are far below
+     * Integer.MAX_VALUE (2147483647), so nothing overflows.
+     */
+    private static void printSequence() {
         // Declaring and printing alternate pair by pair, so the order of the pairs is the order of
         // the output lines.
         final int value1 = 110048;
@@ -62,7 +69,7 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order. Its locals are its own, so
-     * altering another method's literals does not change this output.
+     * altering printSequence() or another method's literals does not change this output.
      */
     public void method2() {
         // value1 = 1 * 100000 + 10048 = 110048, the smallest value printed.
@@ -103,36 +110,7 @@
      * among the other methods changes nothing else.
      */
     public void method3() {
-        final int value1 = 110048;
-        System.out.println(value1);
-        final int value2 = 210048;
-        System.out.println(value2);
-        final int value3 = 310048;
-        System.out.println(value3);
-        final int value4 = 410048;
-        System.out.println(value4);
-        final int value5 = 510048;
-        System.out.println(value5);
-        final int value6 = 610048;
-        System.out.println(value6);
-        final int value7 = 710048;
-        System.out.println(value7);
-        final int value8 = 810048;
-        System.out.println(value8);
-        final int value9 = 910048;
-        System.out.println(value9);
-        final int value10 = 1010048;
-        System.out.println(value10);
-        final int value11 = 1110048;
-        System.out.println(value11);
-        final int value12 = 1210048;
-        System.out.println(value12);
-        final int value13 = 1310048;
-        System.out.println(value13);
-        final int value14 = 1410048;
-        System.out.println(value14);
-        final int value15 = 1510048;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -140,36 +118,7 @@
      * printed lines can interleave, because every println is a separate call.
      */
     public void method4() {
-        final int value1 = 110048;
-        System.out.println(value1);
-        final int value2 = 210048;
-        System.out.println(value2);
-        final int value3 = 310048;
-        System.out.println(value3);
-        final int value4 = 410048;
-        System.out.println(value4);
-        final int value5 = 510048;
-        System.out.println(value5);
-        final int value6 = 610048;
-        System.out.println(value6);
-        final int value7 = 710048;
-        System.out.println(value7);
-        final int value8 = 810048;
-        System.out.println(value8);
-        final int value9 = 910048;
-        System.out.println(value9);
-        final int value10 = 1010048;
-        System.out.println(value10);
-        final int value11 = 1110048;
-        System.out.println(value11);
-        final int value12 = 1210048;
-        System.out.println(value12);
-        final int value13 = 1310048;
-        System.out.println(value13);
-        final int value14 = 1410048;
-        System.out.println(value14);
-        final int value15 = 1510048;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -177,79 +126,20 @@
      * values repeated eight times.
      */
     public void method5() {
-        final int value1 = 110048;
-        System.out.println(value1);
-        final int value2 = 210048;
-        System.out.println(value2);
-        final int value3 = 310048;
-        System.out.println(value3);
-        final int value4 = 410048;
-        System.out.println(value4);
-        final int value5 = 510048;
-        System.out.println(value5);
-        // value6 = 6 * 100000 + 10048 = 610048. Successive constants always differ by 100000.
-        final int value6 = 610048;
-        System.out.println(value6);
-        final int value7 = 710048;
-        System.out.println(value7);
-        final int value8 = 810048;
-        System.out.println(value8);
-        final int value9 = 910048;
-        System.out.println(value9);
-        final int value10 = 1010048;
-        System.out.println(value10);
-        final int value11 = 1110048;
-        System.out.println(value11);
-        final int value12 = 1210048;
-        System.out.println(value12);
-        final int value13 = 1310048;
-        System.out.println(value13);
-        final int value14 = 1410048;
-        System.out.println(value14);
-        final int value15 = 1510048;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Has no parameters, return value or branching, so there is no empty, null or failing input to
-     * handle. All fifteen pairs run in sequence.
+     * handle. All fifteen lines are always printed in order.
      */
     public void method6() {
-        final int value1 = 110048;
-        System.out.println(value1);
-        final int value2 = 210048;
-        System.out.println(value2);
-        final int value3 = 310048;
-        System.out.println(value3);
-        final int value4 = 410048;
-        System.out.println(value4);
-        final int value5 = 510048;
-        System.out.println(value5);
-        final int value6 = 610048;
-        System.out.println(value6);
-        final int value7 = 710048;
-        System.out.println(value7);
-        final int value8 = 810048;
-        System.out.println(value8);
-        final int value9 = 910048;
-        System.out.println(value9);
-        final int value10 = 1010048;
-        System.out.println(value10);
-        final int value11 = 1110048;
-        System.out.println(value11);
-        final int value12 = 1210048;
-        System.out.println(value12);
-        final int value13 = 1310048;
-        System.out.println(value13);
-        final int value14 = 1410048;
-        System.out.println(value14);
-        final int value15 = 1510048;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
-     * What is printed comes only from the literals below. Changing the output means editing these
-     * literals in every method that should print something different.
+     * What is printed comes only from the literals below. Editing them changes this method alone,
+     * and editing printSequence() leaves this output as it is.
      */
     public void method7() {
         final int value1 = 110048;
@@ -288,36 +178,6 @@
      * Last method of the class, printing 110048 to 1510048 in ascending order like the others.
      */
     public void method8() {
-        final int value1 = 110048;
-        System.out.println(value1);
-        final int value2 = 210048;
-        System.out.println(value2);
-        final int value3 = 310048;
-        System.out.println(value3);
-        final int value4 = 410048;
-        System.out.println(value4);
-        final int value5 = 510048;
-        System.out.println(value5);
-        final int value6 = 610048;
-        System.out.println(value6);
-        final int value7 = 710048;
-        System.out.println(value7);
-        final int value8 = 810048;
-        System.out.println(value8);
-        final int value9 = 910048;
-        System.out.println(value9);
-        final int value10 = 1010048;
-        System.out.println(value10);
-        final int value11 = 1110048;
-        System.out.println(value11);
-        final int value12 = 1210048;
-        System.out.println(value12);
-        final int value13 = 1310048;
-        System.out.println(value13);
-        final int value14 = 1410048;
-        System.out.println(value14);
-        final int value15 = 1510048;
-        // 1510048 is the final line written, after which the method returns with no other effect.
-        System.out.println(value15);
+        printSequence();
     }
 }
